When a planner branch under fire needs a fact that is not set, planning dies with a bare NullPointerException. This happens with FIRE_SECTOR when an agent moves to cover or falls back, and with DIGS when an agent in a hole digs deeper or holds. The exception does not say which fact was missing, which branch wanted it or which agent was being planned. Make these failures an IllegalStateException whose message names all three, and document the requirement for callers. Plans built from complete facts must stay exactly as they are, and so must the existing defaults.

Three decompositions here depend on facts that may be absent. coverMove reads FIRE_SECTOR with `!!`, and the dig_deeper and hold_in_hole methods read DIGS the same way. The file's header comment even states the rule: those facts must be set when those branches decompose. The code enforces that rule only by accident, through the null assertion.

The trouble is what the assertion reports. In Kotlin, `!!` on a null value throws a NullPointerException without a message. The stack trace leads to a line, but the line in coverMove is shared by taking cover and falling back, so the reader has to climb to the calling lambda to learn which of the two was being planned. Nothing in the exception identifies the agent. In a simulation with many agents, that is the detail needed to find the world state that went wrong.

The cause is a disagreement between a condition and its decomposition: the branch was judged applicable, yet a fact it relies on is not there. UnderFire's conditions probably make this rare, but I still have to check whether digDeeper and holdHole test DIGS themselves. Even if they do, the decomposition should explain itself, because a later change to a condition could open the gap without any change in this file.

I want one small private helper, `required`, that takes the nullable value, the fact's name, the method's name and the agent, and returns the non-null value. It is built on the standard `checkNotNull`, which throws IllegalStateException. That type fits, because the arguments are fine and it is the planner's state that is incomplete. The message is only built on failure, since `checkNotNull` is inline and takes a lambda.

The helper receives the value already read, together with the fact's name as a string, instead of the fact key. Passing the key would tie this file to the key's declared type and to whatever its toString prints, and I would rather not rest an error message on that. The cost is that the string "DIGS" or "FIRE_SECTOR" has to match the constant read beside it. With the two on the same line, that is easy to keep right.

Another option suggested by the code is a default, as coverMove already does for COVER_CYCLES with `?: 0`. I reject it for these facts. Zero is a sensible count for cover cycles that have not happened yet, but an agent in a hole has presumably dug at least once, so a DIGS of 0 would hand DigIn or HoldHole a false count and hide the fault. FIRE_SECTOR has no neutral value at all, as any invented sector would send the agent behind the wrong side of its cover. Returning an empty network would be worse still, because the agent would simply do nothing.

Take dig_deeper for an agent that prints as 7. With DIGS set to 2, the present code builds DigIn with that agent and 2, and the new code builds the same task. With DIGS unset, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "dig_deeper cannot be planned for agent 7: fact DIGS is not set". For hold_in_hole the text differs only in the method name at the front.

coverMove needs a method name too, and it already has what determines it: `fallBack` is true for fall_back and false for take_cover. I derive the name from that flag and add no extra parameter, so the name and the flag cannot contradict each other. With FIRE_SECTOR unset and `fallBack` true, agent 7 gives "fall_back cannot be planned for agent 7: fact FIRE_SECTOR is not set". The function gets a block body so that the check sits ahead of the network it feeds. The armour relevance is still passed on as it is read, and an unset COVER_CYCLES still counts as 0.

In the two hole methods I bind the agent to a local variable first, because it is now needed both for the message and for the task. The actor function is therefore still called once per decomposition, and still before the fact is read. How the agent appears in the message depends on AgentId's own string form, which is probably a readable identifier.

The visible difference for callers is the exception type. TacticalDomain builds its compound tasks from both `cover` and `hole`, and the signatures of those functions do not change, so it compiles as before. It remains to be checked that nothing around the planner catches NullPointerException specifically, though relying on that would be odd. The header comment mentions `!!`, which stops being true, so it has to be reworded. The KDoc on `cover` and `hole` should say which facts are needed and what happens without them, since anyone composing these methods has to supply the facts.

Tests should decompose each of the four methods with the needed fact absent and assert the IllegalStateException along with its full text. That also guards the method names, which appear as literals both in the messages and in the methods themselves. Taking cover and falling back deserve separate cases, because they share coverMove and only the flag tells them apart. A companion case with DIGS at 2 and FIRE_SECTOR set should show that the resulting tasks carry those values unchanged, and one with COVER_CYCLES unset should still yield a cover cycle with 0.

@@ -4,8 +4,9 @@
  * lone fired-on agent to the answer-fire task and an agent in a hole to the hole task. The cover
  * methods choose among taking cover, digging in, holding in the open and falling back. The hole
  * methods choose among leaving, digging deeper and holding. Decompositions read DIGS, FIRE_SECTOR,
- * COVER_CYCLES and armour relevance from the FactView; FIRE_SECTOR, and DIGS in the hole branches,
- * are read with !!, so those facts must be set when those branches decompose.
+ * COVER_CYCLES and armour relevance from the FactView. FIRE_SECTOR, and DIGS in the hole branches,
+ * must be set when those branches decompose; if one is not, the decomposition throws an
+ * IllegalStateException that names the method, the agent and the missing fact.
  */
 package com.ixrenex.squad.ai.tactics
 
@@ -46,6 +47,10 @@
   /**
    * Shared cover branches: take cover when some is left, dig in when there is
    * none, then either hold in the open (**[holdOpen]**) or fall back.
+   *
+   * Taking cover and falling back need FIRE_SECTOR. If it is not set, their
+   * decomposition throws an [IllegalStateException] that names the method, the
+   * agent and the fact. Digging in needs no fact: an unset DIGS counts as 0.
    */
   fun <P : Any> cover(
     actor: (P) -> AgentId,
@@ -71,29 +76,46 @@
 
   /**
    * Branches for an agent already in a hole: leave it, dig deeper, or hold.
+   *
+   * Digging deeper and holding need DIGS. It has no default here, because a count
+   * of 0 would be wrong for an agent in a hole. If it is not set, their
+   * decomposition throws an [IllegalStateException] that names the method, the
+   * agent and the fact.
    */
   fun <P : Any> hole(actor: (P) -> AgentId): List<Method<P>> = listOf(
     Method("leave_hole", { _ -> UnderFire.leaveHole() }, decompose = { call, _ ->
       TaskNetwork.sequence(TacticalDomain.LEAVE_HOLE_TASK.call(LeaveHole(actor(call))))
     }),
     Method("dig_deeper", { _ -> UnderFire.digDeeper() }, decompose = { call, facts ->
-      TaskNetwork.sequence(TacticalDomain.DIG_TASK.call(DigIn(actor(call), facts.value(TacticalFacts.DIGS)!!)))
+      val agent = actor(call)
+      val digs = required(facts.value(TacticalFacts.DIGS), "DIGS", "dig_deeper", agent)
+      TaskNetwork.sequence(TacticalDomain.DIG_TASK.call(DigIn(agent, digs)))
     }),
     Method("hold_in_hole", { _ -> UnderFire.holdHole() }, decompose = { call, facts ->
-      TaskNetwork.sequence(
-        TacticalDomain.HOLD_HOLE_TASK.call(HoldHole(actor(call), facts.value(TacticalFacts.DIGS)!!))
-      )
+      val agent = actor(call)
+      val digs = required(facts.value(TacticalFacts.DIGS), "DIGS", "hold_in_hole", agent)
+      TaskNetwork.sequence(TacticalDomain.HOLD_HOLE_TASK.call(HoldHole(agent, digs)))
     })
   )
 
   // Move to cover (or fall back), then run one cover cycle.
-  private fun coverMove(actor: AgentId, facts: FactView, fallBack: Boolean): TaskNetwork =
-    TaskNetwork.sequence(
+  private fun coverMove(actor: AgentId, facts: FactView, fallBack: Boolean): TaskNetwork {
+    // Both branches share this code, so the flag tells which one a failure belongs to.
+    val method = if (fallBack) "fall_back" else "take_cover"
+    val sector = required(facts.value(TacticalFacts.FIRE_SECTOR), "FIRE_SECTOR", method, actor)
+    return TaskNetwork.sequence(
       TacticalDomain.COVER_MOVE_TASK.call(
-        CoverMove(actor, facts.value(TacticalFacts.FIRE_SECTOR)!!, fallBack, facts.value(ArmourFacts.RELEVANT))
+        CoverMove(actor, sector, fallBack, facts.value(ArmourFacts.RELEVANT))
       ),
       TacticalDomain.COVER_CYCLE_TASK.call(
         CoverCycle(actor, facts.value(TacticalFacts.COVER_CYCLES) ?: 0, facts.value(ArmourFacts.RELEVANT))
       )
     )
+  }
+
+  // Returns a fact's value, or fails with the method, agent and fact named when it is not set.
+  private fun <T : Any> required(value: T?, fact: String, method: String, actor: AgentId): T =
+    checkNotNull(value) {
+      "$method cannot be planned for agent $actor: fact $fact is not set"
+    }
 }
